The share tests only ever check a successful save for a GIF. Video shares appear only as failures, either refused or unreadable. So nothing checks that a readable MP4 lands in the gallery folder intact with an .mp4 name. The GIF test relies on the copy working in 10 KiB chunks, but no case probes the chunk edges: a file just short of a chunk, exactly one chunk, just past one, or several chunks. Off-by-one mistakes in a chunked copy show up exactly there. These cases should be covered, and each should check the saved file's name, length, bytes and toast.

Today the only test that sees a file actually saved is the GIF test. It draws a 160 by 120 noise image, writes it as a GIF, shares it as "image/gif", and checks four things: one file in Config.MOTIONSTILLS_DIR, a name matching "MS_[0-9_-]+\\.gif", the same bytes as the source, and the toast "Saved to gallery". The other two tests use "video/mp4", but only as shares that fail. One is a file in the app's private files directory. The other is a URI pointing at "gone.mp4", which does not exist. So the video path is only ever checked for what it does not do.

The unreadable case shows that "video/mp4" is an accepted type, because the folder ends up existing but empty. A readable MP4 should therefore probably be copied the same way a GIF is. No case holds the activity to that, and no case checks that the saved name ends in .mp4.

The GIF test's own comment says the noise keeps the file "larger than one 10 KiB copy chunk". So the copy probably reads and writes through a 10 KiB buffer, and the GIF case only proves that some multi-chunk file survives. Chunked copies usually break at the edges. The final partial read might be written as a full buffer. A read that returns exactly the buffer size might be followed by a dropped or duplicated tail. A loop might stop after one chunk. A noisy GIF of unknown length lands somewhere arbitrary past 10 KiB and probes none of these edges on purpose.

I want video cases at chosen sizes: COPY_CHUNK - 1, COPY_CHUNK, COPY_CHUNK + 1, and 3 * COPY_CHUNK + 7 for a multi-chunk file with a ragged tail. Each gets its own test method. setUp calls Device.clearGallery() before each test, so each method starts with an empty folder and the "exactly one file" check stays meaningful. Looping over sizes in one test would pile several saves into the folder. If the activity names files by a timestamp, two saves in the same second could also collide. Separate methods avoid both problems.

For the payload I don't need a real MP4. The copy is byte-level and the type comes from the intent. Random bytes seeded with the size give each case fixed, repeatable content. Because the bytes are noise, a copy that writes one chunk twice or reorders chunks cannot match by accident. This follows the GIF test's choice of a fixed-seed Random.

The four checks the GIF test makes apply to every successful share, so I move them into one assertion helper that takes the shared file and the expected extension. I also add a length comparison before the byte comparison. Then a copy that runs long or short fails with the two sizes shown, rather than an opaque array mismatch. The GIF test keeps every check it has today, now reached through the helper, so nothing is loosened. I name the chunk size once as a constant and use it in both the GIF test and the video sizes. I also make the GIF comment's claim checkable: after writing the image, the test asserts that the GIF's length exceeds COPY_CHUNK. If a change to the image ever shrinks it below one chunk, the test says so instead of quietly losing its multi-chunk coverage.

Take the 10241-byte case as an example. Under the present lines there is no such case; a broken tail write would pass every test as long as GIFs happened to come out right. Under the new lines, the shared.mp4 of 10241 bytes must produce exactly one file named like MS_20240101_120000.mp4 with length 10241. A loop that writes the whole 10240-byte buffer for the trailing 1-byte read would leave 20480 bytes, and the length assertion fails with 10241 against 20480. For the 10240-byte case, a loop that treats a full read as "more to come" but mishandles the following end-of-stream read would also show up as a length or content difference.

Some edge cases I leave alone on purpose. An empty file might reasonably be saved or treated as unreadable, and the activity's intent there is not clear to me. A share with no EXTRA_STREAM at all is similarly unclear. Adding either would pin behaviour I would be guessing at. The refused and unreadable tests stay as they are. The regular expression keeps the same MS_ prefix and digit, underscore and hyphen body, with only the extension varying. The .mp4 extension for saved videos is probably what the activity produces, since it names GIFs by their type. It is still worth checking against the activity before relying on it.

The header comment currently says only that a shared GIF is copied byte for byte. It needs to say that GIFs and MP4s are both copied under an MS_ name with the matching extension, including videos at the chunk edges. Otherwise the summary of what the suite checks would be out of date.

No new imports are needed. File, Files, Random, Uri and the JUnit assertions are already imported, and the video helper reuses the existing share method and the TemporaryFolder rule. Each video test calls folder.newFile("shared.mp4") exactly once. The rule gives each test a fresh root, so that name never clashes with itself.

@@ -2,9 +2,10 @@
  * Shares a file with SaveToGalleryActivity the way another app would: an ACTION_SEND intent
  * carries a MIME type and a stream URI. Each test then checks what the activity left in
  * Config.MOTIONSTILLS_DIR and which toast it showed, and every case expects the activity to finish
- * by itself after setup. A shared GIF is copied byte for byte under an MS_ name. A PNG, or a file
- * from the app's own private files directory, leaves the folder uncreated, and an unreadable URI
- * saves nothing and shows no toast.
+ * by itself after setup. A shared GIF or MP4 is copied byte for byte under an MS_ name with the
+ * matching extension, including videos whose length falls just short of, on, or just past the
+ * 10 KiB copy chunk. A PNG, or a file from the app's own private files directory, leaves the
+ * folder uncreated, and an unreadable URI saves nothing and shows no toast.
  */
 package com.google.android.apps.motionstills;
 
@@ -37,6 +38,9 @@
 public class SaveToGalleryActivityTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  // The 10 KiB buffer the activity copies a shared stream through.
+  private static final int COPY_CHUNK = 10 * 1024;
+
   @Before
   public void setUp() throws Exception {
     // Runs before each test, so the file counts and folder checks below see only what that test's
@@ -46,7 +50,7 @@
 
   @Test
   public void sharedGifIsCopiedIntoTheGalleryFolder() throws Exception {
-    // Noise keeps the GIF larger than one 10 KiB copy chunk.
+    // Noise keeps the GIF larger than one copy chunk; the check after writing it makes sure.
     BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
     // The fixed seed writes the same noisy GIF bytes on every run; i walks the image row by row,
     // so i = 161 sets column 1 of row 1.
@@ -56,14 +60,31 @@
     }
     File gif = folder.newFile("shared.gif");
     ImageIO.write(image, "gif", gif);
+    assertTrue(gif.length() > COPY_CHUNK);
 
     assertTrue(share("image/gif", Uri.fromFile(gif)).isFinishing());
 
-    File[] saved = new File(Config.MOTIONSTILLS_DIR).listFiles();
-    assertEquals(1, saved.length);
-    assertTrue(saved[0].getName().matches("MS_[0-9_-]+\\.gif"));
-    assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(saved[0].toPath()));
-    assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    assertSavedCopyOf(gif, "gif");
+  }
+
+  @Test
+  public void sharedVideoJustShortOfOneChunkIsCopiedWhole() throws Exception {
+    assertVideoShareIsCopied(COPY_CHUNK - 1);
+  }
+
+  @Test
+  public void sharedVideoOfExactlyOneChunkIsCopiedWhole() throws Exception {
+    assertVideoShareIsCopied(COPY_CHUNK);
+  }
+
+  @Test
+  public void sharedVideoJustPastOneChunkIsCopiedWhole() throws Exception {
+    assertVideoShareIsCopied(COPY_CHUNK + 1);
+  }
+
+  @Test
+  public void sharedVideoOfSeveralChunksIsCopiedWhole() throws Exception {
+    assertVideoShareIsCopied(3 * COPY_CHUNK + 7);
   }
 
   @Test
@@ -92,4 +113,26 @@
     Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
     return Robolectric.buildActivity(SaveToGalleryActivity.class, intent).setup().get();
   }
+
+  private void assertVideoShareIsCopied(int size) throws Exception {
+    // Seeding with the size gives each case its own fixed noise, so a copy that repeats or
+    // reorders chunks cannot match by accident.
+    byte[] bytes = new byte[size];
+    new Random(size).nextBytes(bytes);
+    File video = folder.newFile("shared.mp4");
+    Files.write(video.toPath(), bytes);
+
+    assertTrue(share("video/mp4", Uri.fromFile(video)).isFinishing());
+
+    assertSavedCopyOf(video, "mp4");
+  }
+
+  private static void assertSavedCopyOf(File shared, String extension) throws Exception {
+    File[] saved = new File(Config.MOTIONSTILLS_DIR).listFiles();
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].getName().matches("MS_[0-9_-]+\\." + extension));
+    assertEquals(shared.length(), saved[0].length());
+    assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(saved[0].toPath()));
+    assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+  }
 }
